The delete statement for marked transfer orders is assembled inline in one long concatenation, and the column-equals-quoted-value pattern is spelled out by hand four times. That makes the loop hard to read and a misplaced quote easy to introduce. Simplify how the statement is built so the pattern exists once and the loop reads clearly. The generated SQL must stay exactly the same.

In execute, the DELETE text starts with a comparison on COD_USUAINT and then gains one parenthesised group per marked position. Each group compares QNU_CONTORD, QNU_CONTBENE and TIM_TRANSFER. All four comparisons have the same shape: column name, equals sign, opening quote, value, closing quote. Each is written out by hand, so the line that appends a group is a dense run of quotes, pluses and parentheses. The loop body also mixes two jobs: deciding which orders are marked and knowing how an order is identified in the table.

I want one small helper that produces a single comparison, and a second that reads an order's three fields and returns its parenthesised condition. The loop then only picks the marked entry and appends its condition followed by " OR ". Switching to a prepared statement is not a local option, because bajaOrden is handed the complete text here and changing that would probably reach into Orden. I also considered collecting the conditions with a separator, but the code after the loop cuts three characters from the end. Keeping the " OR " suffix leaves that step and its comment correct, including for a Marca with no "1" in it.

The comparison helper passes its value through escaparSql, as three of the four comparisons already do. The timestamp currently goes in as plain time.toString(). Its text consists of digits, dashes, colons, a space and a dot, so doubling single quotes leaves it untouched. I keep the explicit toString() call in the order helper: a missing TimTransfer still fails with a NullPointerException instead of turning into the text "null". A null account still becomes 'null', because escaparSql goes through String.valueOf. The String and Timestamp casts stay, and the fields are read in the same order, so a bad value fails at the same field as before.

Take an order with accounts 100 and 200 and timestamp 2020-01-02 03:04:05.0. The present line appends (QNU_CONTORD='100' AND QNU_CONTBENE='200' AND TIM_TRANSFER='2020-01-02 03:04:05.0') OR with a trailing space, and the new one appends exactly the same characters. For a UsuarioInterno of O'Neil, both versions open with COD_USUAINT='O''Neil' AND ( after the WHERE.

The time variable declared at the top of execute loses its only use, so it goes, and the Timestamp becomes local to the order helper along with the comment about its text format. The order helper declares throws Exception, as execute does, since reading from the keyed collection can raise checked exceptions; they still surface inside the same try. A test should capture the string given to bajaOrden and compare it literally for one marked order, for two marked orders with an unmarked one between them, and for an account containing a single quote.

@@ -56,28 +56,20 @@
         String marca = null;
         KeyedCollection kcOrd = null;
         String query = null;
-        Timestamp time = null;
         Orden orden;
         
         try {
             orden = new Orden();
             marca = (String)getValueAt("Marca");
             // Arma la sentencia de borrado para las ordenes del usuario interno
-            query = "DELETE FROM TLNE.TTLNETRH WHERE COD_USUAINT='"+escaparSql(getValueAt("UsuarioInterno"))+"' AND (";
+            query = "DELETE FROM TLNE.TTLNETRH WHERE "+igualdad("COD_USUAINT", getValueAt("UsuarioInterno"))+" AND (";
             // Each position i of "Marca" corresponds to entry i of ListaOrdenes; a "1" at that
             // position marks the order for deletion.
             for (int i=0; i<marca.length(); i++) {
                 if (marca.substring(i,i+1).equals("1")) {
                     kcOrd = (KeyedCollection)getElementAt("relacion_tras_om-data.ListaOrdenes."+String.valueOf(i));
-                    
-                    // -- Hay que eliminar
-                    String cuentaOrden = (String)kcOrd.getValueAt("CuentaOrdenante");
-                    String cuentaBenef = (String)kcOrd.getValueAt("CuentaBeneficiaria");
-                    // The timestamp is written in its toString form, so it must match the stored
-                    // TIM_TRANSFER in that text format.
-                    time = (Timestamp)kcOrd.getValueAt("TimTransfer");
                     // Agrega la orden a borrar
-                    query += "(QNU_CONTORD='"+escaparSql(cuentaOrden)+"' AND "+"QNU_CONTBENE='"+escaparSql(cuentaBenef)+"' AND TIM_TRANSFER='"+time.toString()+"') OR ";
+                    query += condicionOrden(kcOrd)+" OR ";
                 }
             }
             // Removes the trailing "OR " (3 chars). If no position is "1", this cuts "AND (" down
@@ -109,4 +101,25 @@
         // Example: O'Brien becomes O''Brien. A null value becomes the text "null".
         return String.valueOf(valor).replace("'", "''");
     }
+    
+    /**
+     * Arma la comparacion de una columna con un valor escrito como literal SQL.
+     */
+    private static String igualdad(String columna, Object valor) {
+        return columna+"='"+escaparSql(valor)+"'";
+    }
+    
+    /**
+     * Arma la condicion, entre parentesis, que identifica una orden a borrar.
+     */
+    private static String condicionOrden(KeyedCollection kcOrd) throws Exception {
+        String cuentaOrden = (String)kcOrd.getValueAt("CuentaOrdenante");
+        String cuentaBenef = (String)kcOrd.getValueAt("CuentaBeneficiaria");
+        // The timestamp is written in its toString form, so it must match the stored
+        // TIM_TRANSFER in that text format.
+        Timestamp time = (Timestamp)kcOrd.getValueAt("TimTransfer");
+        return "("+igualdad("QNU_CONTORD", cuentaOrden)
+            +" AND "+igualdad("QNU_CONTBENE", cuentaBenef)
+            +" AND "+igualdad("TIM_TRANSFER", time.toString())+")";
+    }
 }
